Four places in the app lead a visitor to registration: sp_702, sp_applied, Homeshiko and sp_history. Each has its own set of four follow-up actions, and each has one page view for members and another for people not logged in. Today these exist only as loose constants, so a screen shared by the four must pick every one by hand, and nothing stops it from mixing sources or reporting the wrong login state. Let callers choose the source once and get its matching actions and page view from that. All existing constants and event names must stay as they are.

The tracking class describes the registration entry points only in prose. One comment says that four sources, sp_702, sp_applied, Homeshiko and sp_history, each have the same four actions: to register, register email send, to ap_901_sso and to oldmember. Further down, another says that the _nologin page-view trackers are separate instances from the ones without the suffix. Both describe a regular structure, but the code itself gives a caller only individual static fields such as sp702ToRegister or sp000ShikoNoLoginScreen.

The need follows from that. Code that serves more than one of these sources has to choose four actions and one of two page views, and every choice is an independent field reference. Taking the register action from one source and the email action from another compiles without complaint, and so does sending the member page view for someone who is not logged in. The result is not a crash but quietly wrong figures, which is the hardest kind of tracking mistake to notice later.

I want the source to be a single value that carries everything belonging to it. A nested enum, RegisterSource, fits: the set is closed at four, every member has the same shape, and a constructor with six parameters makes it impossible to define a source with an action left out. Its values refer to the existing static fields and do not build new trackers. That matters because some code may compare or hold those instances, and because the event names then stay in one place.

An alternative is a lookup by string, with the source name glued to a suffix like _to_register. The names are regular enough to tempt me, but the page views spoil it: the Homeshiko actions go with trackers named sp_000_shiko, and the sp_applied actions go with the applied_rag trackers. A string scheme would need special cases for exactly those two, and a typo would produce a new event name where the enum gives a compile error. Pairing Homeshiko with sp_000_shiko is my inference from the names and from the four-by-four match; it is probably right, but whoever owns the reports should confirm it.

The four actions become public final fields on the enum, in keeping with how the class already exposes its trackers. A caller can then hand source.toRegister to whatever expects an action tracker, much as the home screen listener assigns ap000ToInterviewList to the trackAction of its overlay controller. The two page views are different, because choosing between them is the very decision I want to take away from callers. They stay private, and screen(loggedIn) returns the right one. I pass the login state in instead of looking it up, since the class should not guess where a screen learns about the session.

Concretely, take the Homeshiko source with a visitor who is not logged in. Today the caller has to know that the right field is sp000ShikoNoLoginScreen, built with "sp_000_shiko_nologin", and writing sp000ShikoScreen sends "sp_000_shiko" with no warning. With the enum, RegisterSource.HOMESHIKO.screen(false) gives the first and screen(true) gives the second. In the same way RegisterSource.SP_702.toRegister is the very instance held in sp702ToRegister, built with "sp_702_to_register" and the flag false.

I also add sendSourceScreen, a short helper that picks the page view and sends it through sendEvent, the path that supplies an empty bundle. A page-view tracker can be passed there, because the web fragment already assigns apPsWebviewScreen to a TrackingEvent variable. The tracker is chosen before sendEvent is entered, so a null source throws a NullPointerException straight to the caller. I think that is right: the swallowing in sendEventWithBundle exists for failures inside track, while a missing source is a programming error.

Class initialisation deserves a moment, since an enum that reads static fields of its enclosing class can see nulls if the order is wrong. Here the enum is initialised only when something first touches it, and reading a field of the outer class forces that class to initialise first. None of the constants I add or sit next to refers back to RegisterSource, so there is no cycle on that side. I keep it that way by not adding a static field of the enum type.

Nothing existing changes for callers. No constant is renamed, rebuilt or moved, no event name differs, and screens that use the loose fields keep compiling and sending what they send now. They can move to the enum one at a time. The comments at the action group, at the _nologin group and at the top of the file should mention the enum, so that someone adding a fifth action or another source knows there is a second place to extend.

A test should pin the wiring, because the constructor takes two parameters of one type followed by four of another, and a swapped argument would compile. For each of the four values I would assert with assertSame that screen(true), screen(false) and the four action fields are the expected constants. One more case should check that sendSourceScreen with a null source throws and is not silently ignored.

@@ -6,7 +6,9 @@
  * reassigned. Mutable static fields cache member, session and device values plus the page trail,
  * and clearCachedValues resets the three cached values under the class lock. Events go out through
  * sendEvent or sendEventWithBundle, which call the event's track method and swallow any exception
- * it throws.
+ * it throws. RegisterSource ties each place that leads to registration to its two page-view
+ * trackers, logged in and not, and to its four actions; sendSourceScreen sends the page view that
+ * fits the login state.
  */
 package app.tracking2;
 
@@ -135,7 +137,8 @@
     /**
      * Four sources, sp_702, sp_applied, Homeshiko and sp_history, each have the same four actions:
      * to register, register email send, to ap_901_sso and to oldmember, all built with the flag
-     * false.
+     * false. RegisterSource groups them by source, so a new source or action has to be added there
+     * as well.
      */
     public static final TrackActionTracker sp702ToRegister = new TrackActionTracker("sp_702_to_register", false);
     public static final TrackActionTracker sp702EmailSend = new TrackActionTracker("sp_702_at_register_email_send", false);
@@ -186,7 +189,8 @@
     public static final TrackPageViewTracker sp404Screen = new TrackPageViewTracker("sp_404");
     /**
      * The _nologin trackers below are separate instances from the matching trackers without the
-     * suffix, so the two states are built from different names.
+     * suffix, so the two states are built from different names. RegisterSource.screen chooses
+     * between the two by login state.
      */
     public static final TrackPageViewTracker sp000ShikoScreen = new TrackPageViewTracker("sp_000_shiko");
     public static final TrackPageViewTracker sp000ShikoNoLoginScreen = new TrackPageViewTracker("sp_000_shiko_nologin");
@@ -225,6 +229,44 @@
     public static final TrackPageViewTracker rsmTransferDetailScreen = new TrackPageViewTracker("sp_rsm_transfer_detail");
     public static final TrackPageViewTracker rsmHeadsupCmpScreen = new TrackPageViewTracker("sp_rsm_headsup_cmp");
     public static final TrackActionTracker cmpOnboardingItem = new TrackActionTracker("cmp_onbo", true);
+
+    /**
+     * The four sources that lead to registration, each with the trackers that belong to it. The
+     * values refer to the constants above and build no trackers of their own.
+     */
+    public enum RegisterSource {
+        SP_702(sp702Screen, sp702NoLoginScreen,
+                sp702ToRegister, sp702EmailSend, sp702ToSso, sp702ToOldMember),
+        SP_APPLIED(spAppliedRagScreen, spAppliedRagNoLoginScreen,
+                spAppliedToRegister, spAppliedEmailSend, spAppliedToSso, spAppliedToOldMember),
+        HOMESHIKO(sp000ShikoScreen, sp000ShikoNoLoginScreen,
+                homeshikoToRegister, homeshikoEmailSend, homeshikoToSso, homeshikoToOldMember),
+        SP_HISTORY(spHistoryScreen, spHistoryNoLoginScreen,
+                spHistoryToRegister, spHistoryEmailSend, spHistoryToSso, spHistoryToOldMember);
+
+        private final TrackPageViewTracker loginScreen;
+        private final TrackPageViewTracker noLoginScreen;
+        public final TrackActionTracker toRegister;
+        public final TrackActionTracker emailSend;
+        public final TrackActionTracker toSso;
+        public final TrackActionTracker toOldMember;
+
+        RegisterSource(TrackPageViewTracker loginScreen, TrackPageViewTracker noLoginScreen,
+                TrackActionTracker toRegister, TrackActionTracker emailSend,
+                TrackActionTracker toSso, TrackActionTracker toOldMember) {
+            this.loginScreen = loginScreen;
+            this.noLoginScreen = noLoginScreen;
+            this.toRegister = toRegister;
+            this.emailSend = emailSend;
+            this.toSso = toSso;
+            this.toOldMember = toOldMember;
+        }
+
+        // Returns the _nologin tracker of this source unless the user is logged in.
+        public TrackPageViewTracker screen(boolean loggedIn) {
+            return loggedIn ? loginScreen : noLoginScreen;
+        }
+    }
 
     // Appends the item to a comma-separated list, or returns the item alone when the list is empty.
     public static String appendCommaSeparated(String item, String list) {
@@ -358,6 +400,13 @@
         sendEventWithBundle(context, event, new Bundle());
     }
 
+    // Sends the page view of the given source that fits the login state.
+    public static void sendSourceScreen(Context context, RegisterSource source, boolean loggedIn) {
+        // The tracker is chosen before sendEvent is entered, so a null source throws to the caller
+        // and is not dropped like a tracking failure.
+        sendEvent(context, source.screen(loggedIn));
+    }
+
     public static void sendEventWithBundle(Context context, TrackingEvent event, Bundle bundle) {
         // Any Exception thrown by track, checked or runtime, is caught and dropped, so a tracking
         // failure never reaches the caller and leaves no trace; an Error still propagates.
